When the pie chart series are built, each tool's number is worked out from its snapshot variable separately for the label and for the colour, and the sort by tool number spells out a three-way integer comparison by hand. Simplify this so the number is determined once per tool while its series is built and the ordering reads plainly. Labels, colours and slice order must stay the same.

In the loop that fills the series, getLabel(variable) and getColor(variable) each take the whole snapshot variable, and each begins by calling getToolNumber on it. Neither uses the variable for anything else: the label is "T" plus the number, and the colour is the palette entry at the number modulo the palette length. So the same conversion happens twice per tool, and the signatures suggest a dependency on the variable that is really only a dependency on an integer. The comparator has a related awkwardness: it stores two numbers, tests them for equality, then picks -1 or 1 with a conditional, which is exactly what Integer.compare does.

I want the loop to read the tool number once, at the point where the label is computed today, and hand that integer to both helpers. They then become plain functions of a tool number, and it is evident that a slice's label and colour come from the same value. Inlining both helpers into the loop would also remove the repetition, but the palette lookup has a comment with a worked example that deserves its own place, and the loop is busy enough already. Their Javadoc speaks of a variable as the parameter, so it has to change along with the signatures.

For the sort I keep the anonymous Comparator and replace only its body. A lambda or a key-extracting comparator would be shorter, but it would require Java 8, and I would have to check which language level the module builds with. Integer.compare needs only Java 7, which the @Override-style code here sits comfortably beside. The comparator still gets its numbers from each serie's variable: storing the number on the serie would mean touching another class for little gain. Subtracting the two numbers would be shorter still, but it can overflow, so I rule it out.

Take tools 14 and 2. Today tool 14 gets the label "T14" and, as the comment in getColor says, index 14 % 12 = 2; its number is derived once for each of those. With the new lines the number is derived once and yields the same label and the same index. Comparing 2 with 14 gives -1 today, through the conditional, and -1 from Integer.compare; the reverse gives 1, and equal numbers give 0 both ways. Since equal numbers still compare as 0, Collections.sort keeps such tools in their incoming order.

If the conversion fails for some variable, it still fails before the serie is created, because the first call stays in the same position. Both helpers are private, and the home controller only uses the constructor and the size setters, so no caller is affected. A useful test would supply tools out of order, including 2 and 14, and check that the slices come out by ascending number, with the expected labels and a shared colour for those two.

@@ -140,8 +140,8 @@
         series.clear();
         for (SnapshotVariable variable : dataProvider.getToolSnapshotVariables()) {
         	logger.debug("Creazione serie per variabile {}", variable);
-        	String label = getLabel(variable);
-        	ToolEnergyPieChartSerie serie = new ToolEnergyPieChartSerie(label);
+        	int toolNumber = getToolNumber(variable);
+        	ToolEnergyPieChartSerie serie = new ToolEnergyPieChartSerie(getLabel(toolNumber));
             serie.setVariable(variable);
             DataProvider.DifferentialStat energy = dataProvider.cumulateDifferentials(lastCycle , variable);
         	logger.debug("ED trovati {}, energy tot {}", energy.getIntervalCount(), energy.getValue());
@@ -150,7 +150,7 @@
             serie.setHasValue(energy.getIntervalCount() > 0);
             serie.setValue(energy.getValue());
             // Imposto il colore
-            serie.setColor(getColor(variable));
+            serie.setColor(getColor(toolNumber));
             series.add(serie);
         }
         // Ordino per numero di utensile
@@ -158,12 +158,8 @@
 			@Override
 			public int compare(ToolEnergyPieChartSerie s1,
 					ToolEnergyPieChartSerie s2) {
-				int t1 = getToolNumber(s1.getVariable());
-				int t2 = getToolNumber(s2.getVariable());
-				if (t1 == t2) {
-					return 0;
-				}
-				return t1 < t2 ? -1 : 1;
+				return Integer.compare(getToolNumber(s1.getVariable()),
+						getToolNumber(s2.getVariable()));
 			}
 		});
     }
@@ -171,12 +167,11 @@
     
     
     /**
-     * Ritorna l'etichetta dell'utensile associato alla variabile.
-     * @param variable variabile associata ad un utensile
+     * Ritorna l'etichetta dell'utensile a partire dal suo numero.
+     * @param toolNumber numero dell'utensile
      * @return etichetta dell'utensile
      */
-    private static String getLabel(SnapshotVariable variable) {
-    	int toolNumber = getToolNumber(variable);
+    private static String getLabel(int toolNumber) {
     	return "T" + toolNumber;
     }
 
@@ -188,12 +183,11 @@
 	
 	
 	/**
-	 * Ritorna il colore associato alla variabile a partire dal numero dell'utensile
-	 * @param variable variabile di riferimento
+	 * Ritorna il colore dell'utensile a partire dal suo numero
+	 * @param toolNumber numero dell'utensile
 	 * @return colore dell'utensile
 	 */
-	private static Color getColor(SnapshotVariable variable) {
-		int toolNumber = getToolNumber(variable);
+	private static Color getColor(int toolNumber) {
 		// Example: tool 14 gives 14 % 12 = 2, the third colour.
 		return COLORS[toolNumber % COLORS.length];
 	}
